A single malformed part of qualitytools.json throws away everything after it. One reforging entry without a "materials" array, or one quality type that is not an object, ends the whole reload. All later materials and quality types are lost, and the only message is "Could not read <path>: <exception>" with no hint of where the fault is.

Each entry should be read on its own. A broken entry should be reported with its place in the file, for example which customReforgeMaterials index or which quality type name, and the rest of the file should still load. Problem messages keep their "Could not read <path>" start.

Today reloadConfig wraps everything in one try: creating the file, parsing it, reading allowStackableItems, reading the universal material, looping over customReforgeMaterials and looping over qualityTypes. There is a single catch(Exception) at the end. It records one problem, "Could not read " plus the file path plus the exception text, and returns. The file's own comment says problems are recorded as text instead of failing, and that holds for the whole file. Inside the file it does not hold. The first exception anywhere ends the read, and the catch cannot say where the exception came from.

The entries are read with calls that throw easily. If an entry lacks "materials", getAsJsonArray("materials") returns null and the enhanced for throws a NullPointerException. If a tool entry is not an object, getAsJsonObject throws IllegalStateException. readMaterial calls getAsString on "item", which throws for an object value or for an array that does not hold exactly one element. If a quality type's value is a number, type.getValue().getAsJsonObject() throws. Because customReforgeMaterials is read before qualityTypes, one typo in a reforging entry leaves qualityTypes empty, so no tool gets any quality. That is a far bigger effect than the typo deserves, and the message does not help anyone find it.

Take this example. customReforgeMaterials holds two entries. The first names a bow tool with a string material. The second is {"tool": "any"} and has no materials. qualityTypes holds a valid type "common". Today the first entry stores "minecraft:bow" -> ["minecraft:string"]. The second entry throws a NullPointerException, and the catch records "Could not read <path>: java.lang.NullPointerException". qualityTypes stays an empty LinkedHashMap. After the change the first entry is stored the same way. The second becomes "Could not read <path> at customReforgeMaterials[1]: java.lang.NullPointerException", and "common" is loaded as usual.

A second example is qualityTypes with "a" valid, "b": 5 and "c" valid. Today "a" is put, "b" throws, and "c" is never reached. After the change "a" and "c" are both in the map in file order. The problem reads "Could not read <path> at qualityTypes.b: java.lang.IllegalStateException: …" with whatever text Gson gives. Skipping "b" does not disturb the order of the others, because the map is still the LinkedHashMap filled in iteration order, and first-match-wins still follows the file.

The shape I want is one small helper that runs a part of the file and turns its failure into a problem. The problem is built as "Could not read " + path + " at " + where + ": " + e. I keep the "Could not read <path>" start on purpose: the problem list is probably checked for that prefix elsewhere, and it reads naturally. Parts nest. The customReforgeMaterials array as a whole is one part, so a non-array value is caught. Each entry is a part inside it, and each material of an entry is a part inside that. The qualityTypes object is one part, and each named type is a part inside it. A failure at any level stops only its own part. The enclosing part never sees it, because the helper has already caught it.

The helper takes a tiny private interface whose method is declared to throw Exception, not a Runnable. The old code caught Exception around QualityType.fromJson. I do not want to assume fromJson throws only unchecked exceptions, and a Runnable lambda would not compile if it declared a checked one. The interface is private, so nothing outside the class can depend on it.

Parsing the file stays in its own try with the old catch. If the file cannot be copied, read or parsed, there is nothing to go on. That problem keeps the exact old text "Could not read <path>: <e>" and the method returns early. The parsed object is held in a local declared before the try and assigned once inside it. Because the catch returns, the local is definitely assigned afterwards and effectively final, so the lambdas can capture it. Loop variables in the per-entry code are copied into per-iteration locals, such as the entry element and its "where" label, for the same reason. The int index itself is never captured.

I keep the per-entry reforging logic in a private method, readToolMaterials. It takes the path, the place label and the entry object. The existing comment about an unknown tool giving null moves with it, because that behaviour is unchanged. The materials of an unknown tool are still read through addMaterial, their "Unknown …" problems are still recorded, and nothing is stored for them. A missing "tool" key now fails that one entry, because readMaterial gets null. Before, it failed the whole file.

One alternative would be to thread a location string through readMaterial and checkItem, so that even "Unknown item" problems carry a place. checkItem is also called from QualityType, and its message text is part of what players see. Changing those signatures reaches beyond exception isolation. I leave the "Unknown reforging material" and "Unknown item" messages as they are and give locations only to failures, which today carry none.

For allowStackableItems, reading it as its own part means a strange value, such as an object, no longer aborts the rest. The assignment happens only after getAsBoolean succeeds, so on failure the field keeps the value it had before. That matches the old behaviour on any failure, where the line was never completed either. I say this in the comment next to it. A missing key still gives false.

Some behaviour a caller can notice changes. The problem text for failures inside the file now includes " at <place>". The whole-file failure text is unchanged. More entries are loaded than before when the file is partly broken. A missing qualityTypes key still gives a NullPointerException from entrySet on null. It is now reported as "at qualityTypes", and the materials already read are kept as before, so the comment there needs rewording rather than removal. The fresh-map behaviour at the start of a reload is untouched, and so are the map types and notifyProblems. Nothing sent to the client changes shape either.

Comments that become false need mending. The file header should say that a broken part is reported with its place while the rest is still read. The catch comment now describes only whole-file failures. The comment about qualityTypes "ending in the catch below" has to describe the per-part failure instead.

A test should pin a few things down. A file with one broken reforging entry between two good ones must keep both good tools and all quality types. It must report exactly one problem starting with "Could not read" and mentioning customReforgeMaterials[1]. A qualityTypes object with one non-object type must keep the others in order. An unparsable file must still give the single old-style problem and empty maps. A broken material inside a good entry must keep that entry's other materials.

@@ -1,6 +1,7 @@
 /*
  * Reads qualitytools.json from configDir into static maps and records each problem as text instead
- * of failing. Every reload starts with new maps and an empty problem list. Reforging materials are
+ * of failing. A broken part of the file is reported with its place and the rest is still read.
+ * Every reload starts with new maps and an empty problem list. Reforging materials are
  * stored as strings ("any", an item id, or "ore:" plus a name) keyed by the tool's string. The
  * server sends that map to a client, where MessageReforgingMaterials replaces it. notifyProblems
  * tells a player what went wrong.
@@ -41,35 +42,59 @@
 		qualityTypes = new LinkedHashMap<>();
 		reforgingMaterials = new LinkedHashMap<>();
 		File file = new File(configDir, "qualitytools.json");
+		JsonObject json;
 		try {
 			if(!file.exists()) {
 				file.getParentFile().mkdirs();
 				Files.copy(ConfigLoader.class.getResourceAsStream("/qualitytools_default.json"), file.toPath());
 			}
-			JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getAsJsonObject();
-			// A missing key gives false.
+			json = new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getAsJsonObject();
+		} catch(Exception e) {
+			// A file that cannot be created, read or parsed leaves nothing to go on; this problem
+			// carries only the file path and the exception text.
+			problems.add("Could not read " + file.getPath() + ": " + e);
+			return;
+		}
+		String path = file.getPath();
+		// From here each part is read on its own. A failure in one becomes a problem naming
+		// where it happened, and reading goes on with the next part.
+		readPart(path, "allowStackableItems", () -> {
+			// A missing key gives false; a failure keeps the previous value.
 			allowStackableItems = json.has("allowStackableItems") && json.get("allowStackableItems").getAsBoolean();
-			if(json.has("universalReforgeMaterial")) {
-				addMaterial("any", json.get("universalReforgeMaterial"));
+		});
+		if(json.has("universalReforgeMaterial")) {
+			readPart(path, "universalReforgeMaterial", () -> addMaterial("any", json.get("universalReforgeMaterial")));
+		}
+		if(json.has("customReforgeMaterials")) {
+			readPart(path, "customReforgeMaterials", () -> {
+				JsonArray entries = json.getAsJsonArray("customReforgeMaterials");
+				for(int i = 0; i < entries.size(); i++) {
+					// A broken entry is left out; the entries around it are still read.
+					String where = "customReforgeMaterials[" + i + "]";
+					JsonElement element = entries.get(i);
+					readPart(path, where, () -> readToolMaterials(path, where, element.getAsJsonObject()));
+				}
+			});
+		}
+		// A file without qualityTypes fails this whole part, with the materials already read
+		// kept.
+		readPart(path, "qualityTypes", () -> {
+			for(Map.Entry<String, JsonElement> type : json.getAsJsonObject("qualityTypes").entrySet()) {
+				// A broken type is left out; the types around it keep their file order.
+				readPart(path, "qualityTypes." + type.getKey(), () -> qualityTypes.put(type.getKey(), QualityType.fromJson(type.getValue().getAsJsonObject())));
 			}
-			if(json.has("customReforgeMaterials")) {
-				for(JsonElement element : json.getAsJsonArray("customReforgeMaterials")) {
-					// An unknown tool gives null. Its materials are still read, and their problems
-					// recorded, but none are stored.
-					String tool = readMaterial(element.getAsJsonObject().get("tool"));
-					for(JsonElement material : element.getAsJsonObject().getAsJsonArray("materials")) {
-						addMaterial(tool, material);
-					}
-				}
-			}
-			// A file without qualityTypes throws here and ends in the catch below, with the
-			// materials already read kept.
-			for(Map.Entry<String, JsonElement> type : json.getAsJsonObject("qualityTypes").entrySet()) {
-				qualityTypes.put(type.getKey(), QualityType.fromJson(type.getValue().getAsJsonObject()));
-			}
-		} catch(Exception e) {
-			// Any failure becomes a problem carrying the file path and the exception text.
-			problems.add("Could not read " + file.getPath() + ": " + e);
+		});
+	}
+
+	// An unknown tool gives null. Its materials are still read, and their problems recorded,
+	// but none are stored. Each material is read on its own, so a broken one does not drop the
+	// others of the same tool.
+	private static void readToolMaterials(String path, String where, JsonObject entry) {
+		String tool = readMaterial(entry.get("tool"));
+		JsonArray materials = entry.getAsJsonArray("materials");
+		for(int i = 0; i < materials.size(); i++) {
+			JsonElement material = materials.get(i);
+			readPart(path, where + ".materials[" + i + "]", () -> addMaterial(tool, material));
 		}
 	}
 
@@ -122,6 +147,20 @@
 		}
 	}
 
+	// Reads one part of the file. Any failure becomes a problem carrying the file path, the
+	// place in the file and the exception text, and does not reach the caller.
+	private static void readPart(String path, String where, Part part) {
+		try {
+			part.read();
+		} catch(Exception e) {
+			problems.add("Could not read " + path + " at " + where + ": " + e);
+		}
+	}
+
+	private interface Part {
+		void read() throws Exception;
+	}
+
 	public static void sendReforgingMaterialsToClient(EntityPlayerMP player) {
 		QualityTools.network.sendTo(new MessageReforgingMaterials(reforgingMaterials), player);
 	}
